The ordering logic of CalendarEntry says the same things more than once. The start date and end date steps of compareTo each carry their own copy of the same null-tolerant string comparison, the last-place priority 130 is written separately for a missing type, and the type difference is computed twice. Name texts are also looked up before the end date has had its say. Please simplify this so each rule is stated once and the steps read in the order they apply. The sort order and every value compareTo returns must stay exactly as they are today.

The compareTo method is a chain of tie-breakers: identity, type priority, start date, end date, name. The chain is sound, but it is hard to see through the scaffolding. Each date step copies two properties into locals, checks both for null, compares them as strings and falls back to 0. The two blocks differ only in which property they read, and the comment on the second one points back to the first to explain the null rule. Anyone who changes how a missing date sorts has to remember to do it twice.

The type priority has a smaller version of the same problem. entryTypeOrder copies entryType into a local, returns 130 early when it is null, and then enters a when whose else branch also gives 130. A when over a nullable String accepts null as its subject, and null matches none of the string constants, so it lands in else on its own. The early return and the local copy therefore add nothing. I drop them and put a short comment on the else branch, because it is worth saying that a missing type is meant to end up there.

For the dates I want one private helper, compareDates, that takes two nullable strings, returns 0 if either is null and otherwise returns the plain string comparison. The obvious alternative is compareValues or a compareBy chain from the standard library, but both sort null before any non-null value. Here a null on either side is a tie and the next key decides, so those functions would quietly reorder entries with missing dates. The helper keeps the existing rule and gives it one place to be documented.

In compareTo itself I move the identity check to the top, since it needs neither priority. Its comment claims that equal entries may have different priorities, which cannot happen: equality includes the type, and the priority depends only on the type. I reword it to mention dates and names. The type difference then goes into a single typeComparison value that is tested and returned, so the magnitude of the result is kept and not just its sign.

The name step ends with a test for a non-zero result followed by return 0, which is the same as returning the comparison directly. The two text() calls currently run before the end date result is checked, so they are made even when the end dates settle the order. I move them into the final return. The one difference is that the lookups no longer happen when they are not needed. text() is probably a plain read of the localized string, in which case nobody can observe this, but it is the one evaluation outside this class that changes and worth checking.

Take two entries of type "break" with different ids, starting on "2026-02-16" and "2026-02-10". Today both priorities are 40, the difference is 0, and the string comparison gives 6, from the characters '6' and '0' at the end. With the helper the priorities tie again and compareDates returns the same 6. For "public_holidays" against "academic_year" the result is -60 before and after.

Now take equal types and equal start dates, with one end date null and the other "2026-01-05", and names that read "Alpha" and "Beta". The present code counts the end dates as a tie and returns -1 from the names; the new code gets 0 from compareDates and then the same -1. Treating null as a tie does mean the order is not fully transitive when some dates are missing. That is an existing property of the comparison, and fixing it would change how entries sort, so I leave it alone.

A test already expects 0 when an entry is compared with one built from id "1", type "break" and a 2027 start date, probably through the identity check, which still runs ahead of the dates. Further tests should pin a null type tying with an unknown one, a null start or end date falling through to the next key, and the exact -60 for the type difference.

@@ -28,12 +28,6 @@
 ) : Serializable, Comparable<CalendarEntry> {
     // Sort priority of the entry type; lower values come first
     private fun entryTypeOrder(): Int {
-        // A local copy lets the null check smart-cast the property to a non-null String.
-        val entryType = entryType
-        if (entryType == null) {
-            // A missing type gets the same last-place priority as an unrecognised one.
-            return 130
-        }
         return when (entryType) {
             "academic_year" -> 70
             "exam_session" -> 50
@@ -48,6 +42,7 @@
             "token_registration" -> 55
             "links_edit" -> 60
             "user_event" -> 80
+            // A missing type lands here too and shares last place with an unrecognised one.
             else -> 130
         }
     }
@@ -75,48 +70,33 @@
     }
 
     override fun compareTo(other: CalendarEntry): Int {
-        val thisType = entryTypeOrder()
-        val otherType = other.entryTypeOrder()
-
-        // Entries equal by id and type return 0 at once, even if their priorities or dates differ.
+        // Entries equal by id and type return 0 at once, even if their dates or names differ.
         if (equals(other)) return 0
 
         // For example, public_holidays (10) against academic_year (70) gives -60, so the holiday
         // sorts first.
-        if (thisType - otherType != 0) return thisType - otherType
+        val typeComparison = entryTypeOrder() - other.entryTypeOrder()
+        if (typeComparison != 0) return typeComparison
 
         // If the start times differ, they are ordered in ascending order
-        val thisStart = startDate
-        val otherStart = other.startDate
-        // Dates are compared as strings, character by character. If either start date is null,
-        // this step counts as a tie.
-        val startDateComparison = if (thisStart != null && otherStart != null) {
-            thisStart.compareTo(otherStart)
-        } else {
-            0
-        }
+        val startDateComparison = compareDates(startDate, other.startDate)
         if (startDateComparison != 0) return startDateComparison
 
         // If the start times are equal, the order is given by the end time ascending
-        val thisEnd = endDate
-        val otherEnd = other.endDate
-        // As with start dates, a null on either side counts as a tie here.
-        val endDateComparison = if (thisEnd != null && otherEnd != null) {
-            thisEnd.compareTo(otherEnd)
-        } else {
-            0
-        }
-
-        val thisName = name.text()
-        val otherName = other.name.text()
-
+        val endDateComparison = compareDates(endDate, other.endDate)
         if (endDateComparison != 0) return endDateComparison
 
         // Names are compared as plain strings, so the comparison is case-sensitive and ignores
         // locale.
-        val nameComparison = thisName.compareTo(otherName)
-        if (nameComparison != 0) return nameComparison
+        return name.text().compareTo(other.name.text())
+    }
 
-        return 0
+    /**
+     * Compares two dates as strings, character by character. A null on either side counts as a
+     * tie, so the next sort key decides.
+     */
+    private fun compareDates(first: String?, second: String?): Int {
+        if (first == null || second == null) return 0
+        return first.compareTo(second)
     }
 }
